Resuming a header always fades its content view to fully transparent, at once and over a fixed 100 ms. A header cannot keep its content on screen, hold it for a moment first, or fade it more slowly. It also never learns that the content has gone, so it cannot time follow-up work to that moment.

Let each header turn the resume fade off, choose its delay and duration, and react when the fade has really completed, not when a pause cut it short. Negative times should be rejected. Headers that configure nothing must look exactly as they do today.

The resume path has one behaviour and no way to influence it. onResume wakes the GL surface if there is one and then calls fadeOutContent unconditionally. That method builds an ObjectAnimator on the alpha of contentView from 1f to 0f, gives it a literal duration of 100 and starts it. Short of overriding onResume itself, the only way for a header to escape the fade is to have a null contentView, which is not a real choice for a header that wants to show something.

The second gap is that nothing reports the end of the fade. The animator sits in a private field and has no listener attached, so a subclass that wants to act once its content is transparent would have to guess with its own 100 ms timer. That guess would go wrong as soon as a pause cancels the fade or the system scales animation times.

I want three small things: a switch, a pair of times, and a hook. The switch and the times belong on the base class as plain setters next to setListener, because HomeFragment holds its header as a HeaderController and drives it through the base type. The hook belongs to the subclass, in the same spirit as the empty methods this class already offers, so it is a protected method that does nothing unless overridden.

An obvious alternative is to make fadeOutContent protected and let each header override it. I rule that out for two reasons. Every override would have to build its own animator and would lose the cancelling in onPause, since the field is private. It would also break existing code: MainPageLayout already declares a private fadeOutContent that returns boolean, which is legal only while the base method stays private. So the base method keeps its name, visibility and return type.

Another option is to report completion through the existing Listener interface. It has an event method that outside code already implements, so adding a second abstract method would break those implementers, and reusing the existing one would send them events they do not expect. A hook on the controller leaves that contract alone.

The subtle part is cancellation. The Android animator calls onAnimationEnd after onAnimationCancel as well, so an end callback alone does not mean the content faded out. In onPause the fade is cancelled and the content alpha goes straight back to 1f, so telling the header that its content is gone would be wrong at that very moment. The listener therefore keeps a cancelled flag per animator and calls onResumeFadeFinished only when the flag is unset. Keeping the flag inside the listener means a new fade never inherits the state of an old one.

With nothing configured, the stored values are enabled, delay 0 and duration 100. A resume starts the animator immediately, alpha is about 0.5 after 50 ms with the default interpolator, and reaches 0 at 100 ms. That is what the present lines give for the same resume. The only addition is the call to a hook whose body is empty.

Now take a delay of 300 and a duration of 200. Today there is no way to ask for this: the content is transparent after 100 ms whatever the header wants. With the new lines the alpha is untouched at 150 ms, is about 0.5 at 400 ms, reaches 0 at 500 ms, and then the hook runs. If a pause arrives at 150 ms, the cancel covers the waiting animator too, alpha is set to 1f and the hook stays silent.

With the fade switched off, onResume still resumes the GL surface but never builds an animator. The content keeps whatever alpha it has, which after a pause is 1f because onPause restores it. The hook does not run in that case, since no fade has finished, and I say so in its comment so that nobody waits for it. A null contentView behaves the same way: no animator, no hook.

For the times, I take delay and duration together in one setter, since they describe one fade and are easiest to read side by side. Zero is a sensible value for both: no wait, or an immediate jump to transparent. Negative values make no sense, and if they were only stored the failure would surface later, during some resume, far from the mistake. Checking them in the setter puts the IllegalArgumentException at the faulty call, and checking before storing leaves the earlier values intact. Settings apply from the next resume; I do not reach into a fade that is already running, because changing it halfway would need rules that no header needs yet.

The comment in fadeOutContent that promises a 100 ms fade on every resume stops being true, so it has to be reworded, and so does the description of onResume. The cancel in onPause needs no new logic, but it now matters for a waiting fade and for the hook, so a short remark there is worthwhile. One limit remains: two resumes without a pause between them would leave the first animator without a reference. A header follows its host's lifecycle, which pairs the two calls, so I leave that alone.

A test should pin the defaults first: a resume with no configuration ends at alpha 0 after 100 ms and calls the hook once. Then it should check that a disabled fade leaves alpha at 1f and the hook uncalled, that a configured delay holds the alpha until it has passed, and that a pause during either the delay or the fade gives alpha 1f with no hook call. Finally, -1 for either time should throw and leave the earlier timing in force, while 0 is accepted for both.

@@ -1,5 +1,7 @@
 package com.drabevik.max.security.pro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
@@ -20,6 +22,12 @@
     private ObjectAnimator fadeAnimator;
     protected GLSurfaceView glView;
     private Listener listener;
+    /**
+     * Settings of the content fade on resume. Times are in milliseconds.
+     */
+    private boolean resumeFadeEnabled = true;
+    private long resumeFadeDelay = 0;
+    private long resumeFadeDuration = 100;
 
     HeaderController(Activity activity) {
         this.activity = activity;
@@ -29,11 +37,28 @@
      * Fades the content view out.
      */
     private void fadeOutContent() {
-        // Every resume starts a new 100 ms fade to fully transparent. If contentView is null,
-        // nothing happens.
+        // Every call starts a new fade to fully transparent with the configured delay and
+        // duration. If contentView is null, nothing happens.
         if (contentView != null) {
             fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
-            fadeAnimator.setDuration(100);
+            fadeAnimator.setStartDelay(resumeFadeDelay);
+            fadeAnimator.setDuration(resumeFadeDuration);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The end is also signalled after a cancel, when the content is not faded out.
+                    if (!cancelled) {
+                        onResumeFadeFinished();
+                    }
+                }
+            });
             fadeAnimator.start();
         }
     }
@@ -62,6 +87,8 @@
             glView.onPause();
         }
         if (fadeAnimator != null) {
+            // Also stops a fade that is still waiting out its delay. A cancelled fade is not
+            // reported to onResumeFadeFinished.
             fadeAnimator.cancel();
         }
         if (contentView != null) {
@@ -70,13 +97,25 @@
     }
 
     /**
-     * Resumes the GL surface and fades the content view out.
+     * Resumes the GL surface and, unless the resume fade is turned off, fades the content view
+     * out.
      */
     public void onResume() {
         if (glView != null) {
             glView.onResume();
         }
-        fadeOutContent();
+        if (resumeFadeEnabled) {
+            fadeOutContent();
+        }
+    }
+
+    /**
+     * Called when the fade started by onResume has run to its end and the content view is fully
+     * transparent. It is not called when the fade is cancelled by a pause, is turned off, or has
+     * no content view to work on.
+     * By default this method does nothing.
+     */
+    protected void onResumeFadeFinished() {
     }
 
     /**
@@ -92,6 +131,30 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the content view fades out on resume, which it does by default.
+     * Takes effect from the next resume.
+     * @param enabled False to leave the content view as it is on resume
+     */
+    public void setResumeFadeEnabled(boolean enabled) {
+        this.resumeFadeEnabled = enabled;
+    }
+
+    /**
+     * Sets the timing of the content fade on resume. By default it starts at once and takes
+     * 100 ms. Takes effect from the next resume.
+     * @param delayMs Time to wait before the fade starts, in milliseconds, not negative
+     * @param durationMs Length of the fade, in milliseconds, not negative
+     */
+    public void setResumeFadeTiming(long delayMs, long durationMs) {
+        if (delayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Fade times must not be negative: delay "
+                    + delayMs + ", duration " + durationMs);
+        }
+        this.resumeFadeDelay = delayMs;
+        this.resumeFadeDuration = durationMs;
     }
 
     public abstract void setVisible(boolean visible);
